A dialog built on BaseDialog can be cancelled by the back button and by a tap around its content, unless it is a FreeEvaluateDialog. No other dialog can opt out. Turning off the cancelable flag on the inner dialog stops only the back button, because an outer tap still closes the dialog, so one that is busy or needs an answer can be lost to a stray touch. Let each dialog decide separately whether back and outer taps may cancel it, and let that change while it is on screen. Existing dialogs must behave as they do today.

Today the choice of whether a user may cancel is made by type. The init block computes `cancel` as `this@BaseDialog !is FreeEvaluateDialog` and passes that one value to `setCanceledOnTouchOutside` and `setCancelable`. The click listener on `binding.contentView` then repeats the same type check before it calls `dialog.cancel()`. So there are two copies of one rule, and the rule knows exactly one exception.

The gap shows when some other subclass wants to stay open. `dialog` is a public property, so the obvious attempt is `dialog.setCancelable(false)`. That covers the back button, but the outer tap goes through `dialog.cancel()`, which ignores the flag, as the existing comment there says. The dialog looks locked and still closes on a touch beside its content. Adding more type checks to the base class would work for one more dialog at a time, but it would make BaseDialog name each of its subclasses, and it could never express a choice that changes while the dialog is open.

I want the rule to be state on BaseDialog. Two properties fit better than one, because the two gestures carry different intent. Back is deliberate, while a tap beside the content is often an accident. A form may well want to keep back and ignore the stray tap, and a single flag would force it to give up both. I name them `cancelOnBack` and `cancelOnOuterTap`, and both are public and mutable, so the code that owns a dialog can set them as well as the subclass itself.

Take a LogoutReminderDialog, which extends BaseDialog, and suppose its owner calls `dialog.setCancelable(false)`. Under the present lines `cancel` was true at construction, back is now ignored, and a tap on `contentView` still reaches `dialog.cancel()` because the instance is not a FreeEvaluateDialog. Under the new lines the owner sets `cancelOnBack` and `cancelOnOuterTap` to false instead. Back is ignored as before, and the tap listener reads false and does nothing. Setting both to true again later restores the usual behaviour without rebuilding the dialog.

The defaults have to reproduce today's results. Both properties start as `this !is FreeEvaluateDialog`, so a FreeEvaluateDialog starts with false and false, and every other dialog starts with true and true. The init block hands these values to the same two platform calls in the same order, and the tap listener takes the same branch as before. A caller that never touches the new properties should notice nothing.

Applying the values needs care about order. On Android, `setCanceledOnTouchOutside(true)` also switches the cancelable flag on if it was off. With `cancelOnBack` false and `cancelOnOuterTap` true, calling `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second would leave the dialog cancelable, and back would close it after all. The present code cannot run into this because both calls always receive the same value. Once the values can differ, `setCancelable` must come last. I therefore put both calls in one private function, `applyCancelRules`, which the init block and both setters use, so the order is written down once with its reason.

Construction order matters too. The properties are declared above the init block, so they hold their defaults before `applyCancelRules` first runs there. An implementation of `createContentView` is also called during base construction, and it can already assign either property safely, since they belong to the base class and not to the subclass. A subclass can equally assign them in its own init block, which runs after the base constructor has finished.

The tap listener must read `cancelOnOuterTap` when the tap arrives rather than capture a value at construction, otherwise a change made while the dialog is on screen would have no effect on taps. The check cannot be dropped in favour of the platform flag, because `dialog.cancel()` still bypasses it. `dismissDialog` calls `dialog.dismiss()` and consults neither property, so code can always close a dialog that the user cannot.

There is one limit to state plainly. If someone calls `dialog.setCancelable` directly and later assigns one of the new properties, `applyCancelRules` writes the flag again from `cancelOnBack` and the direct call is lost. I think that is the right way round, since the properties are meant to be the single source, but the property comment should tell people to use them instead of the flag on `dialog`. The header comment also needs to describe the new rule, because it presents the FreeEvaluateDialog case as a fixed fact.

Tests should pin the defaults for a FreeEvaluateDialog and for an ordinary subclass, then all four combinations of the two properties, checking back and a click on `binding.contentView` separately. The combination of `cancelOnBack` false and `cancelOnOuterTap` true deserves its own case, because it is the one that fails if the two platform calls are swapped. One more case should change a property after the dialog is shown and check that the next tap follows the new value.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog in a title-less, transparent, full-screen shell. The init block sets up the
  * window, inflates dialog_base, places the subclass's createContentView result inside its
  * frameLayout and installs that layout as the dialog view. Taps on the outer contentView cancel
- * the dialog, while taps on frameLayout are consumed, so only touches around the content close it.
- * A FreeEvaluateDialog instance cannot be cancelled by back, outside touch or outer tap, and its
- * frame has no background. showDialog widens the window to match its parent each time it actually
+ * the dialog while cancelOnOuterTap is true, and taps on frameLayout are always consumed. The back
+ * button cancels it while cancelOnBack is true. Both properties start as true, except in a
+ * FreeEvaluateDialog, where both start as false and the frame has no background. They can be
+ * changed at any time. showDialog widens the window to match its parent each time it actually
  * shows.
  */
 package com.fenrotor.video.live.chat.ui.widgets
@@ -30,6 +31,29 @@
 
     val binding: BaseFrameBinding
     val dialog: AlertDialog = AlertDialog.Builder(mContext).create()
+
+    /**
+     * Whether the back button may cancel the dialog. It can be changed while the dialog is on
+     * screen. Use this instead of dialog.setCancelable, whose value is overwritten whenever
+     * cancelOnBack or cancelOnOuterTap is set. dismissDialog works whatever the value is.
+     */
+    var cancelOnBack: Boolean = this !is FreeEvaluateDialog
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
+
+    /**
+     * Whether a tap around the content may cancel the dialog. It can be changed while the dialog is
+     * on screen, and it is independent of cancelOnBack, so a dialog can ignore stray taps and still
+     * close on back. dismissDialog works whatever the value is.
+     */
+    var cancelOnOuterTap: Boolean = this !is FreeEvaluateDialog
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
+
     abstract fun createContentView(frameLayout: FrameLayout): View?
 
     init {
@@ -38,16 +62,14 @@
                 window!!.requestFeature(Window.FEATURE_NO_TITLE)
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            val cancel = this@BaseDialog !is FreeEvaluateDialog
-            setCanceledOnTouchOutside(cancel)
-            setCancelable(cancel)
+            applyCancelRules()
         }
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext), R.layout.dialog_base, null, false)
         binding.contentView.setOnClickListener {
-            // cancel() is called directly and bypasses the cancelable flag, so FreeEvaluateDialog is
-            // excluded here.
-            if (this@BaseDialog !is FreeEvaluateDialog) {
+            // cancel() is called directly and bypasses the cancelable flag, so the rule for outer
+            // taps is checked here, at the time of the tap.
+            if (cancelOnOuterTap) {
                 dialog.cancel()
             }
         }
@@ -63,6 +85,14 @@
         }
 
         dialog.setView(binding.root)
+    }
+
+    // Hands the current cancel rules to the platform dialog
+    private fun applyCancelRules() {
+        dialog.setCanceledOnTouchOutside(cancelOnOuterTap)
+        // setCanceledOnTouchOutside(true) also turns the cancelable flag on, so setCancelable has to
+        // come last. Otherwise back would close a dialog that only allows outer taps.
+        dialog.setCancelable(cancelOnBack)
     }
 
     fun dismissDialog() {
